When the radio data fetch finishes while no splash screen is alive, for example after the user backs out during loading, the outcome is lost. A success kills the whole process, and a failure is only logged, so a later splash may spin forever. The outcome should be kept and handed to the next splash screen that opens, either opening the main screen or showing the retry dialog.

Both callbacks that the application's fetch calls reach the screen through the static `activity` field. `onDestroy` clears that field, and `onCreate` sets it again. Between those two points the field is null. If `openMainActivity` runs in that gap, the first dereference throws. The catch block logs the exception and calls `System.exit(0)`. If `showLoadError` runs in the gap, its catch block only logs, and no dialog is ever shown. The application probably starts the fetch only once, on its own start. A splash opened later in the same process would then show the loading state with nothing left to finish it. A new splash can come from a relaunch or from the notification intent that targets this class.

The fix is to record the outcome when no splash is live and deliver it in `onCreate` once the new instance has registered itself. An int field holds one of three states: none, open main, or load error. A second field keeps the context that `showLoadError` received, because the retry button hands that context to `RadioTelveniaApplication.fetchRadioResult`. Each callback checks `activity == null` first. When it is null, the callback records its state and returns. A later call overwrites an earlier one, so the latest fetch outcome wins. I could have kept the exit and made only the error path wait. That would still kill a process that holds freshly fetched data, though, and the user's next launch would fetch everything again. Keeping the process and opening the main screen on the next splash is the more useful result.

`onCreate` consumes the pending state after `setContentView`, `activity = this` and the portrait lock. The two static methods need the views and the field, and the orientation they restore or keep must already be set. The state is cleared before the callback is replayed. That way, a replayed `showLoadError` that records nothing new cannot loop. Starting `MainActivity` and finishing from inside `onCreate` is allowed, and so is showing the dialog there. The stored context is dropped as soon as it is used. The `NullPointerException` catches stay for missing views. The comments that tied them to a missing splash become false and need rewording. A splash that is live when a callback arrives behaves exactly as it does today.

Example: the user presses back while loading, the splash is destroyed, and then the fetch succeeds. Today `activity.setRequestedOrientation` throws, the log gets the exception, and the process exits. With the change, the pending state becomes "open main", the process stays, and the next `onCreate` calls `openMainActivity`, which starts `MainActivity` and finishes the splash. The failure case works the same way. Today it produces only a log line. With the change, the next splash hides its progress bar, sets the error text and shows the non-cancelable dialog.

A test through the harness should pin this down. It should call `openMainActivity` with no splash created, then start a splash and expect `MainActivity` to be launched. A second test should call `showLoadError` first and expect the dialog. A third should check that a live splash still gets the immediate behaviour.

@@ -35,6 +35,15 @@
      */
     private static Activity activity;
 
+    /**
+     * A fetch outcome that arrived while no splash instance was live, kept for the next one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_MAIN = 1;
+    private static final int PENDING_LOAD_ERROR = 2;
+    private static int pendingResult = PENDING_NONE;
+    private static Context pendingContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,17 @@
         activity = this;
         //prevent the application to rotate the screen
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Deliver an outcome that arrived while no splash instance was live. The state is cleared
+        // first so the replayed call cannot record it again.
+        if (pendingResult == PENDING_OPEN_MAIN) {
+            pendingResult = PENDING_NONE;
+            openMainActivity();
+        } else if (pendingResult == PENDING_LOAD_ERROR) {
+            final Context context = pendingContext;
+            pendingResult = PENDING_NONE;
+            pendingContext = null;
+            showLoadError(context);
+        }
     }
 
     @Override
@@ -62,9 +82,15 @@
      * from the dialog.
      */
     public static void showLoadError(Context context) {
+        if (activity == null) {
+            // No splash instance is live: the next one shows the error when it is created.
+            pendingResult = PENDING_LOAD_ERROR;
+            pendingContext = context;
+            return;
+        }
         try {
-            // If no splash instance is live, or a view is missing, the NullPointerException is
-            // caught and logged, and no dialog is shown.
+            // If a view is missing, the NullPointerException is caught and logged, and no dialog
+            // is shown.
             final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.splash_progress_bar);
             progressBar.setVisibility(View.INVISIBLE);
 
@@ -119,6 +145,11 @@
      * Called after every successful fetch.
      */
     public static void openMainActivity() {
+        if (activity == null) {
+            // No splash instance is live: the next one opens the main screen when it is created.
+            pendingResult = PENDING_OPEN_MAIN;
+            return;
+        }
         try {
             //allow the application to freely rotate
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -128,8 +159,8 @@
             return;
         } catch (NullPointerException e) {
             Log.e(TAG,e.toString());
-            // When no splash instance is live, the exception path ends the whole process instead
-            // of opening the main screen.
+            // Any other NullPointerException ends the whole process instead of opening the main
+            // screen.
             System.exit(0);
         }
     }
